When a summary bill row comes up with no visible total, nothing in the log says why. A missing bill, a bill without a price, or an unusable width ratio is bound silently. Leave a debug trace naming the cause, without printing prices or changing what is bound.

The row tolerates missing inputs quietly. When the price group is due and bill is null, totalProduct is never assigned and stays null, and the adapter gets that null for both totals. The same happens when getSpanTotalPriceOrder itself returns null. On the size side, textSize starts at 0.0F and a null widthRatio leaves it there, so totalValue.setTextSize(0, textSize) asks for zero pixels. All of these probably look the same on screen, a row without a readable total, and nothing tells them apart afterwards.

I want the trace where the values are already resolved, not in the setters. A setter only sees one value arriving and may be followed by a better one before the row is bound, whereas here I know what the views really receive. Testing totalProduct instead of bill catches both price cases, and the message then says which one it is. For the size I test textSize with a negated greater-than, so null, zero, negative and NaN ratios are all covered by one condition. Each message stays under its own group's flag, so a pass that does not touch that group says nothing about it.

I choose debug level over warning because DataBinderMapperImpl calls invalidateAll on a fresh binding, so a pass before any value has arrived is probably legitimate now and then, and a warning would cry wolf. The price text stays out of the log, since its presence is all the diagnosis needs. Nothing that reaches the views changes.

With a null widthRatio, the size group today silently sets 0.0 pixels; afterwards it sets the same size and logs "widthRatio is null, totalValue gets a text size of 0.0 px". With 12.0 it sets 12 pixels and logs nothing, before and after. A test should pin down one message each for a null bill, a bill with a null span and a null ratio, and silence for a complete row. Plain JVM tests that reach these branches need Log stubbed, which is worth checking in the test setup.

@@ -9,6 +9,7 @@
 
 import jp.co.dallano.koshiki.R;
 import android.text.SpannableString;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -21,6 +22,8 @@
 import jp.co.dallano.koshiki.model.mobile_order.SummaryBill;
 
 public final class SummaryBillBinding2 extends SummaryBillBinding {
+
+    private static final String TAG = "SummaryBillBinding2";
 
     public static final SparseIntArray sViewIdMap = new SparseIntArray();
 
@@ -78,6 +81,13 @@
         if ((flag4 != 0L) && (bill != null)) {
             totalProduct = bill.getSpanTotalPriceOrder();
         }
+        // Debug level, because a pass may run before the bill has been set. The price itself is
+        // never logged.
+        if ((flag4 != 0L) && (totalProduct == null)) {
+            Log.d(TAG, (bill == null)
+                    ? "summaryBill is null, both totals are bound without a price"
+                    : "summaryBill has no price span, both totals are bound without a price");
+        }
         long flag5 = dirtyFlags & 12L;
         float textSize = 0.0F;
         // A null widthRatio leaves textSize at 0.0 instead of unboxing null.
@@ -93,6 +103,11 @@
             ViewAdapters.setVisible(totalValue, vatVisible);
         }
         if (flag5 != 0L) {
+            // Negated so that NaN is reported along with null, zero and negative ratios.
+            if (!(textSize > 0.0F)) {
+                Log.d(TAG, "widthRatio is " + vatPercent
+                        + ", totalValue gets a text size of " + textSize + " px");
+            }
             // unit 0 is TypedValue.COMPLEX_UNIT_PX
             totalValue.setTextSize(0, textSize);
         }
